The game screen always follows the accelerometer, so the trail keeps moving with every small tilt. A player cannot freeze the current direction to look at it or show it to someone. Add a "Hold" command to the game screen that pins the trail where it is, and resumes live tracking when chosen again. Exit and the no-sensor alert should behave as they do now.

Today the screen has a single command, Exit. Both `animate` and `paint` read the volatile `angle` field directly. `animate` compares it with `animatedAngle` and marks the whole screen dirty whenever the reading changes while `tiltHandler.sensorActive` is set. `paint` then draws the trail from the centre toward the edge at that same live value. Nothing lets the user stop the trail from following the sensor, so any jitter in the readings moves it.

I want one toggle command, labelled "Hold", of type `Command.SCREEN` so it ranks after Exit. It is backed by a `held` flag and a `heldAngle` snapshot. I considered a separate "Release" command swapped in and out, but this screen only ever adds commands, so I'd rather not rely on a remove operation on the base screen. A single toggle is enough. I also considered stopping the sensor or ignoring `setAngle` while held. But `setAngle` is how the tilt handler feeds the screen, and the tests wait on `screen.angle` reaching 90. The live field must keep updating, and only the drawing should freeze.

So I add a small private method that returns `heldAngle` while held and the live `angle` otherwise. Both `animate` and `paint` read through it. Because `animate` compares that value with `animatedAngle`, a toggle fixes itself without calling repaint from the action handler. Engaging the hold snapshots the live angle. Releasing makes the displayed value jump back to the live one, which, when it differs from `animatedAngle`, triggers one full-screen redraw. `paint` uses the same value, so a repaint for any other reason also draws the held direction rather than the live one.

Take an example. The trail is drawn at 45 and the player chooses Hold, then the sensor reports 90. Under the present lines, `animate` sees 90 != 45, marks the screen dirty, and `paint` draws toward 90 degrees. Under the new lines, `animate` sees 45 == 45 and marks nothing, and any repaint still draws toward 45. `screen.angle` is 90 either way. Choosing Hold again gives 90 != 45, and the trail moves to 90. A held negative angle still means no direction, so `paint` draws nothing, as its comment says. The `held` flag is volatile, like `angle`, in case the action and animation run on different threads.

In `onAction`, Exit is still checked first. The new branch handles Hold, and the final else still shows this screen again for the alert's dismiss command. The no-sensor alert gets only Exit and dismiss, so Hold can only arrive from the game screen itself. The method comment needs to mention Hold. A test should set an angle, trigger Hold, set another angle, and check that `animate` leaves the dirty rect empty while `angle` still holds the new value. Triggering Hold again should then mark the full screen dirty.

@@ -13,6 +13,13 @@
  */
 public final class GameScreen extends BaseScreen implements ActionListener {
 	private final AppCommand exitCommand = new AppCommand("Exit", Command.EXIT, 1);
+
+	private final AppCommand holdCommand = new AppCommand("Hold", Command.SCREEN, 2);
+
+	/** While set, the trail stays at heldAngle instead of following the tilt. */
+	private volatile boolean held = false;
+
+	private double heldAngle;
 
 	private final TiltHandler tiltHandler = new TiltHandler(this);
 
@@ -31,6 +38,7 @@
 			e.printStackTrace();
 		}
 		addCommand(this.exitCommand);
+		addCommand(this.holdCommand);
 		setActionListener(this);
 	}
 
@@ -59,8 +67,15 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * The angle to draw: the held one while the trail is held, otherwise the live reading.
+	 */
+	private double displayedAngle() {
+		return this.held ? this.heldAngle : this.angle;
+	}
+
 	public final void animate(long time, DirtyRect dirtyRect) {
-		final double angle = this.angle;
+		final double angle = displayedAngle();
 		if (this.tiltHandler.sensorActive && angle != this.animatedAngle) {
 			this.animatedAngle = angle;
 			dirtyRect.add(0, 0, getWidth(), getHeight());
@@ -72,7 +87,7 @@
 	 */
 	protected final void paint(Graphics g) {
 		super.paint(g);
-		final double angle = this.angle;
+		final double angle = displayedAngle();
 		if (this.tiltHandler.sensorActive && angle >= 0) {
 			final Point centre = new Point(getWidth() / 2, getHeight() / 2);
 			final int radius = Math.min(centre.x, centre.y);
@@ -84,11 +99,16 @@
 	}
 
 	/**
-	 * Exit ends the game; the alert's dismiss command brings this screen back.
+	 * Exit ends the game; Hold freezes or releases the trail; the alert's dismiss command
+	 * brings this screen back.
 	 */
 	public final void onAction(AppCommand command) {
 		if (this.exitCommand.equals(command)) {
 			Main.instance.exitApplication();
+		} else if (this.holdCommand.equals(command)) {
+			if (!this.held)
+				this.heldAngle = this.angle;
+			this.held = !this.held;
 		} else {
 			ScreenState.screenStack.show(this);
 		}
